When the map test that picks a wish's place by name fails, it says too little about why. A failed wait for the search does not tell whether no result arrived or the wrong number of places did. A wrong result code, place name, longitude, latitude or city appears as two bare values. If tapping the map row opens nothing, the test dies on a null pointer.

Make each of these failures say what the screens actually held: the rows found, the row tapped and the data the map handed back. What passes today must still pass.

The test crosses several asynchronous and cross-screen steps: the wish screen asks for a place, the map searches, a row is tapped, and the answer goes back. Each step can break on its own, yet the failures carry almost no trace of which one did. The checks themselves are sound, so I want to leave every expected value alone and improve only what a red run prints.

The weakest point is the wait. `TestBackend.until` receives only a condition that is true when `places` has an adapter with exactly two rows. That condition folds two different faults into one false: the adapter was never set, or it was set with another count. Since `until` is never handed the list, whatever it throws when it gives up cannot describe it. The helper probably raises an `AssertionError` or some exception on timeout; that lives elsewhere and I have to check it, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause.

Take a search that ends with one place. Today the condition stays false and the failure says nothing of the single row. With the new lines the message reads "waited for two places, found 1 row(s)", followed by that row's texts on its own line. If the search never answers and no adapter is set, the same message ends in "found no adapter". Those two point a reader at different code, which is the whole purpose.

The second weak point is the end of the test. Suppose the wish screen never takes over the city. The present assertion gives "expected:<深圳> but was:<null>", which leaves open whether the map omitted the city or the wish screen ignored it. I put the tapped row's texts and the extras of the result intent into one string and prefix each of the five closing assertions with it. The city failure then begins with "city, tapped row", shows the row and the bundle, and ends in the same expected and actual values. If the bundle holds a city, the fault is on the receiving side; if not, it is in the map.

The result code profits in the same way. When the tap has no effect, the code is normally 0 and there is no result intent, so today only "expected:<600> but was:<0>" appears. The new message adds "answer none", which separates a dead click from a screen that answered with the wrong code. An intent without extras prints as "null", so it is still distinct from no intent at all. I do not assert that the intent is present, because that would be a new demand on the map screen and not a better message.

The first step needs a little more. `getNextStartedActivityForResult` returns null when nothing was started, and the next line reads `asked.intent`, so a dead `rl_map` click shows up as a `NullPointerException`. An `assertNotNull` with a sentence about the tap turns that into a readable failure. It rejects nothing that passes now, since a null there already ends the test.

I considered printing the state to the log as the test goes along. That would add noise to every green run and keep the facts apart from the assertion they explain. Messages on the failure itself travel with the report. I also considered splitting the wait in two, first for an adapter and then for its count, but that changes how the test waits and still would not show which rows came back.

On a passing run I want the test to touch the screens just as it does today. So the description of all rows is built only after the wait has failed, because it has to ask the adapter for a view per row. The text of the tapped row comes from the view the test builds anyway, which I hold in a variable and read before clicking `ll`. Reading texts is a plain walk over the view tree. One limit remains: if a row cannot be built while the failure is being described, that exception surfaces instead of the timeout. I accept this, since such a row is a fault worth seeing in its own right.

There is no separate test to write for this, because the file is itself the test. What must hold is that the wait still demands exactly two rows, that the first row is still the one tapped, and that 600, the place name, "114.095", "22.552" and "深圳" are compared as before. To check the messages, I would temporarily change the expected count and one expected value and read the output.

@@ -1,10 +1,13 @@
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
         // This captures the launch made with startActivityForResult. Its intent is used both to
         // build MapAty and to route the result back to the wish screen.
         ShadowActivity.IntentForResult asked = shadowOf(wish).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_map started no screen for a result", asked);
         assertEquals(MapAty.class.getName(), asked.intent.getComponent().getClassName());
 
         // MapAty is built from the captured intent, so it sees the extras the wish screen sent.
@@ -57,21 +61,59 @@
         final ListView places = (ListView) map.findViewById(R.id.listView);
         // The search is asynchronous. "面馆" matches two places in the server's data, so this waits
         // for an adapter with two rows.
-        TestBackend.until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        try {
+            TestBackend.until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the state of the list is added here.
+            throw new AssertionError("waited for two places, found " + rowsOf(places), e);
+        }
         // A row view is built from the adapter, and its ll child is clicked, as tapping the first
         // result would do.
-        places.getAdapter().getView(0, null, places).findViewById(R.id.ll).performClick();
+        View first = places.getAdapter().getView(0, null, places);
+        String tapped = textsOf(first);
+        first.findViewById(R.id.ll).performClick();
 
         ShadowActivity shadowMap = shadowOf(map);
+        Intent result = shadowMap.getResultIntent();
+        String answer = ", tapped row " + tapped + ", answer "
+                + (result == null ? "none" : String.valueOf(result.getExtras()));
         // 600 is the result code MapAty sets when a place is chosen.
-        assertEquals(600, shadowMap.getResultCode());
+        assertEquals("result code" + answer, 600, shadowMap.getResultCode());
         // Robolectric does not deliver results by itself. receiveResult matches the captured
         // intent and calls the wish screen's onActivityResult with MapAty's code and data.
-        shadowOf(wish).receiveResult(asked.intent, shadowMap.getResultCode(), shadowMap.getResultIntent());
-        assertEquals("园岭老街面馆(已歇业)", ((TextView) wish.findViewById(R.id.tv_map)).getText().toString());
+        shadowOf(wish).receiveResult(asked.intent, shadowMap.getResultCode(), result);
+        assertEquals("place name" + answer, "园岭老街面馆(已歇业)",
+                ((TextView) wish.findViewById(R.id.tv_map)).getText().toString());
         // The wish keeps the coordinates and city as strings in its lng, lat and city fields.
-        assertEquals("114.095", wish.lng);
-        assertEquals("22.552", wish.lat);
-        assertEquals("深圳", wish.city);
+        assertEquals("lng" + answer, "114.095", wish.lng);
+        assertEquals("lat" + answer, "22.552", wish.lat);
+        assertEquals("city" + answer, "深圳", wish.city);
+    }
+
+    /** What the list holds, one line per row. It builds every row, so only a failure calls it. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts of a view and all its children, each in brackets. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
